The comment sheet for an appeal keeps the typed text only in its input field. If the user closes the sheet before sending, the text is gone, and the next opening for the same appeal starts with an empty field. A long comment is tedious to type again on a phone.

Reopening the sheet for an appeal should bring back the unsent comment for that appeal, and only that one. Text the user has already sent, or a field left blank, should not come back. It is enough for this to work while the app process is alive; nothing should be written to storage.

Today the typed comment exists in one place only, which is the `commentInputEditText` view. The send listener reads it at the moment of the click and passes it to `viewModel.onSendResult`. Nothing in `onCreateView` fills the field, and the listener is the only place there that reads it. When the sheet closes without a click on `sendButton`, the text disappears together with the view. The sheet is a modal dialog, so a back press or a tap outside it probably closes it, and that is easy to do by accident.

The fragment already has a natural key for a draft, because `id` identifies the appeal and is what the view model receives through `parametersOf(id)`. The draft has to outlive the fragment, since `BrineTorClickListener` creates the dialog with a plain constructor call and a new instance starts with fresh fields. The empty companion object is a suitable home, so I put a private map from appeal id to text there. Java code that refers to `MosInvestorCommentDialogFragment.Companion` still compiles, because the companion keeps its name and only gains private members.

I considered two other places for the draft. The view model is built for this fragment and is probably cleared when the fragment goes away for good, so it would lose the text at exactly the wrong moment. Shared preferences would survive a process restart, but they would also leave the user's words on disk and need a cleanup rule. A map in memory covers the accidental close, which is the case that matters, and it disappears with the process.

For the moment of saving I choose `onDestroyView`, because every way of closing the sheet ends there, and so does a configuration change. A text watcher would also work, but it would write on every keystroke and would still need a rule for sent text. To read the field at that point I keep the binding in a nullable property, which is set in `onCreateView` and set back to null in `onDestroyView`, so that the fragment does not hold on to a destroyed view.

Sent text needs care. If the layout still holds the comment after a click on `sendButton`, a naive save would offer the same comment again at the next opening and invite a duplicate. I therefore remember the last text passed to the view model in `sentComment`, and I drop the draft when the field still equals it. The assignment comes before the call to `onSendResult`, because a state change might close the sheet right away. If the user changes the text after sending, the two values differ and the new text is kept.

This rule has one limit. The fragment records that the text was handed over, not that the server accepted it. If sending fails and the user then closes the sheet with the text unchanged, the draft is not kept. Telling success from failure would need the type behind `viewModel.state`, and how `CommentStateObserver` presents a failure still has to be checked. I prefer this limit to bringing back comments that were already delivered.

Rotation is the other case to get right. A recreated fragment would start with `sentComment` equal to null, and the restored field would then look like an unsent draft when it closes. So I write `sentComment` in `onSaveInstanceState` and read it back in `onCreate`. For unsent text, `onDestroyView` stores the current value and the new view is filled from the map. The normal view state restoration runs after `onCreateView` and should bring the same text, so the two do not conflict.

Take an appeal with id "42" and the typed text "Too slow". Under the present lines, closing the sheet and opening it again for "42" shows the field as the layout defines it, without the text. Under the new lines, `onDestroyView` stores "Too slow" under "42", and the next `onCreateView` puts it into the field with the cursor at the end. An appeal with id "43" finds no entry and its field is left alone. If the user sends "Too slow" and then closes the sheet, the field equals `sentComment`, the entry for "42" is removed, and the next opening gets no draft.

When filling the field, I place the cursor using the length the field reports, not the length of the draft, so an input filter that shortens the text cannot cause an out-of-range selection. A test should pin down that an unsent comment returns for the same id and not for another one, and that neither a sent comment nor a blank field leaves a draft. It should also check that recreating the fragment after sending does not revive the sent text, and that `onSendResult` still receives exactly what the field holds, including an empty string.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user writes a comment for the appeal whose id comes in the
  * fragment arguments. The sheet opens fully expanded, cannot be dragged, and its window draws
  * behind the system bars. Sending passes the typed text to a view model built with that id. The
- * view model's state drives the layout through CommentStateObserver.
+ * view model's state drives the layout through CommentStateObserver. A comment that is left unsent
+ * when the sheet closes is kept in memory and put back when the sheet opens for the same appeal.
  */
 package ru.velbedex.aisuid.presentation.features.messages.brinetor.mosinvestorcommentdialog
 
@@ -31,6 +32,17 @@
     val viewModel by viewModel<MosInvestorCommentViewModel>() { parametersOf(id) }
     override val screenName = "PersonalAccount/Appeal/Rating"
 
+    // Held only while the view exists, so the typed text can be read when the view goes away.
+    private var viewBinding: DialogMosInvestorCommentBinding? = null
+
+    // The text last passed to the view model. It must not come back as a draft.
+    private var sentComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentComment = savedInstanceState?.getString(SENT_COMMENT_KEY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FullscreenBottomSheetDialog(requireContext(), theme).apply {
             // Expanded and not draggable, so the sheet cannot rest half-open or be dragged away.
@@ -50,17 +62,54 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again when it is re-created.
         viewModel.state.observe(viewLifecycleOwner, CommentStateObserver(binding))
+        viewBinding = binding
+        drafts[id]?.let { draft ->
+            binding.commentInputEditText.setText(draft)
+            // The field's own length is used, as an input filter may have shortened the draft.
+            binding.commentInputEditText.setSelection(binding.commentInputEditText.length())
+        }
         binding.sendButton.setOnClickListener {
             // A null editable becomes an empty string, so onSendResult always receives a non-null
             // comment.
-            viewModel.onSendResult(binding.commentInputEditText.text?.toString() ?: "")
+            val comment = binding.commentInputEditText.text?.toString() ?: ""
+            // Set before the call, which may lead to the sheet being closed.
+            sentComment = comment
+            viewModel.onSendResult(comment)
         }
         binding.root.applyPaddingWithListener()
         val root = binding.root
         return root
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_COMMENT_KEY, sentComment)
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.let { keepDraft(it.commentInputEditText.text?.toString() ?: "") }
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the comment for the next time the sheet opens for this appeal. Blank text and text
+     * that has already been sent drop the stored draft instead.
+     */
+    private fun keepDraft(comment: String) {
+        if (comment.isBlank() || comment == sentComment) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = comment
+        }
+    }
+
+    companion object {
+        private const val SENT_COMMENT_KEY = "sent_comment"
+
+        // Unsent comments by appeal id. They live only as long as the process.
+        private val drafts = mutableMapOf<String, String>()
+    }
 
     /**
      * A bottom-sheet dialog that turns off system-window fitting so its content can lay out edge
